When the post-roll screen comes up wrong, nothing in the log says why. The background can stay unset, the delete recording button can be shown with nothing attached to it, the view all episodes button can be bound without a series, and the countdown can be absent or start from a useless configured value, all silently. A countdown label without the number fails with an exception that mentions only span positions. Please have the post-roll log these decisions and problems clearly enough to diagnose from a device log, without recording what the person watches. What the screen does must not change.

The post-roll presenter makes several decisions from data that may be missing, and each one ends in a view state that looks like a deliberate choice. A blank background, an absent countdown and a dead button give no hint whether the model, the client configuration or the caller is responsible. My aim is to make each of those outcomes explain itself in the log while leaving the outcome alone.

The background is the least obvious case. The wallpaper lookup goes through a safe call such as seriesContent?.let, so imageData is null either because the source content is null or, probably, because the content has no wallpaper to offer. The present code then skips the imageData?.also block and leaves the visibility untouched. A single "no image" message would merge the two causes, so I want the message to carry both the source and whether it was present. With no next episode and a null seriesContent, the code says nothing today; it will log "No background image: source=series, sourcePresent=false". If the series exists but yields no image, the same message ends in sourcePresent=true, which points at the metadata and not at the model.

The countdown has three branches, and two of them leave nothing on screen: GONE when there is no next episode and INVISIBLE when model.countdownHidden is set. To a viewer both are simply a missing countdown, so a debug message in each branch is enough to tell them apart. These are normal outcomes, which is why I keep them at debug level and do not use warnings.

The third branch starts the countdown, and there the suspicious input is countdownStart. It should be a positive number of seconds, but these lines do not check it. A value of 0 enters the else branch today exactly as 15 does, with no trace. With the new check, 0 logs a warning that post_roll_countdown_timer_secs is 0 and at least 1 was expected, while 15 logs "Starting countdown at 15 seconds" at debug level. I compare with <= 0, so 1 counts as valid and negative values are reported too.

I considered replacing a bad countdown value with a default, but that would change when the next episode starts playing, and the right default is a product decision. The value is still passed on as it is, and the warning says so, so a reader of the log does not assume it was corrected.

The delete recording button is made visible before recordingButtonBinder?.bindWithState runs. With a null binder the safe call does nothing, so the user sees a button to which this bind attached no behaviour. The parameter is nullable by design, and one of the fragments that calls bind passes its recordings helper there, so I should not turn null into an exception or hide the button. A warning placed just before the call records the mismatch. When the button is GONE instead, a debug message gives the values of isIndividualRecording and model.recordingDeleted, because either of them can be the reason.

The view all episodes button gets its ClickActionListener on every bind, and the existing comment admits that seriesContent may be null at that point. What the listener does with null still has to be checked in that class, so my message states only the known fact, that the button is bound without series content. I make it a warning because a button whose purpose is to show a series probably cannot do its job without one.

The formatter is the one place where the missing diagnostic hides a crash. It looks for the digits of the countdown in the localized label and uses countdownIndex directly as the span start. Take 15 seconds and a translation that reads "Next episode starts soon", with no room for the number. countdownIndex is -1, countdownEnd is -1 + 2 = 1, and setSpan throws an IndexOutOfBoundsException that knows nothing about the label. Under the new lines the same exception still follows, but an error message with the seconds and the full label text comes before it, so the faulty translation can be found at once. For "Starts in 15 secs" the index is 10 and the end is 12, and nothing is logged.

Skipping the styling when the digits are absent would avoid that crash, and it may be a sensible later step. It is a change of behaviour, though, and it would let a broken translation go unnoticed, so I keep it out of a change that is about diagnostics. Formatting probably happens once per second, which is another reason to log only in the failing case and never on a normal call.

Privacy limits what the messages may contain. Episode and series titles are the easiest way to identify a model in a log, but they reveal viewing habits. I therefore log only states, sources, the configured number and the localized countdown label, and I write that rule down next to the tag so that later messages follow it. One tag for both the presenter and its nested formatter keeps the screen filterable as a unit.

I use android.util.Log directly because it is part of the platform and needs only an import. A project logger may exist elsewhere, which is worth checking, but nothing in these places depends on one. The signatures of bind and formatCountdown stay as they are, so the fragments that call the presenter need no attention.

Tests should run with a captured log. They should pin the two sourcePresent values for a null image, a warning at 0 and none at 1, the null binder warning with the button still VISIBLE, and the two reasons for a missing countdown. For the formatter, one test should confirm that a label without digits logs the error and still throws, and another that a normal label logs nothing and keeps its span positions. Local unit tests that touch Log need a runner that supplies the Android classes, which they probably have already because the code works with views.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
         private const val STATUS_FORMAT: String = "{season_and_episode} - {title}"
 
         /**
+         * Log tag for the presenter and its formatter. Messages name states, sources and settings,
+         * never episode or series titles, because titles reveal what a person watches.
+         */
+        private const val TAG: String = "PostRollPresenter"
+
+        /**
          * Initialize an instance of the post-roll screen.
          * @param inflater The LayoutInflater used for inflating screens.
          * @param container The parent container.
@@ -130,6 +137,24 @@
                     seriesContent?.let { TimeFormatter.getWallpaperOrFallback(it) }
                 }
 
+            if (imageData == null) {
+                // A missing source and a source without a wallpaper both end up here, so the
+                // message tells them apart.
+                val source: String
+                val sourcePresent: Boolean
+                if (model.hasNextEpisode()) {
+                    source = "next episode"
+                    sourcePresent = nextEpisode != null
+                } else {
+                    source = "series"
+                    sourcePresent = seriesContent != null
+                }
+                Log.w(
+                    TAG,
+                    "No background image: source=$source, sourcePresent=$sourcePresent"
+                )
+            }
+
             // With no image data, the background's visibility is left untouched.
             imageData?.also { data ->
                 viewHolder.backgroundImage.visibility = View.VISIBLE
@@ -157,13 +182,27 @@
         when {
             !model.hasNextEpisode() -> {
                 // No next episode implies no countdown.
+                Log.d(TAG, "Countdown not shown: there is no next episode")
                 countdownView.visibility = View.GONE
             }
             model.countdownHidden -> {
                 // A hidden countdown keeps its space but shows nothing.
+                Log.d(TAG, "Countdown not shown: the model marks it as hidden")
                 countdownView.visibility = View.INVISIBLE
             }
             else -> {
+                if (countdownStart <= 0) {
+                    // The value is passed on unchanged, so this message is the only trace of a
+                    // missing or wrong setting.
+                    Log.w(
+                        TAG,
+                        "post_roll_countdown_timer_secs is $countdownStart, expected at least 1; " +
+                            "the countdown is started with it anyway"
+                    )
+                } else {
+                    Log.d(TAG, "Starting countdown at $countdownStart seconds")
+                }
+
                 val networkConfig: LocalizedStrings = config.networkConfig
                 val color: Int = countdownView.resources.getColor(R.color.tv_white)
                 // Set before setCountdownStart, because that call renders the text at once and
@@ -203,6 +242,14 @@
         // hidden.
         if (isIndividualRecording && !model.recordingDeleted) {
             deleteRecordingButton.visibility = View.VISIBLE
+
+            if (recordingButtonBinder == null) {
+                Log.w(
+                    TAG,
+                    "Delete recording button is shown, but there is no RecordingButtonBinder " +
+                        "to attach its behaviour"
+                )
+            }
 
             // With a null binder the button is still shown but gets no behaviour attached.
             recordingButtonBinder?.bindWithState(
@@ -217,6 +264,15 @@
             // Episodes that are not visible individual recordings, or whose recording was deleted,
             // never show the button.
             deleteRecordingButton.visibility = View.GONE
+            Log.d(
+                TAG,
+                "Delete recording button not shown: isIndividualRecording=$isIndividualRecording, " +
+                    "recordingDeleted=${model.recordingDeleted}"
+            )
+        }
+
+        if (seriesContent == null) {
+            Log.w(TAG, "View all episodes button is bound without series content")
         }
 
         // Attached on every bind, even when seriesContent is null.
@@ -260,6 +316,15 @@
             val countdownEnd: Int = countdownIndex + secondsString.length
             val displayString: SpannableStringBuilder = SpannableStringBuilder(baseString)
 
+            if (countdownIndex < 0) {
+                // setSpan throws for a negative start and reports only positions, so the label that
+                // lacks the number is logged first.
+                Log.e(
+                    TAG,
+                    "Countdown label does not contain the number $secondsString: \"$baseString\""
+                )
+            }
+
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the digits outside the
             // bold span.
             displayString.setSpan(
